Every payment session reports to the sheet through the same host, so the sheet cannot tell which session is speaking. If the user leaves card for bank transfer and the card session then reports an error, the sheet cancels the transfer and shows the card's error. An error that follows a charge also replaces the success screen.

Errors and change-channel requests should count only while the session that sent them is the running one. A charge should still lead to the success screen even when it arrives late, because the transaction is then paid. Calls made directly on the view model should behave as they do now.

The problem starts in `onChannelSelected`. Each branch that builds a session hands it, along with the access data, a scope from `newSessionScope()` and `this` as the host. The scope is new for every session, but the host is always the same view model. By the time `onCharged`, `onSessionError` or `onChangeChannel` runs, nothing in the call says which session made it.

All three callbacks begin with `endSession()`, which cancels whatever `sessionJob` holds at that moment. That is correct when the caller is the running session. When the caller is an earlier session, `sessionJob` already belongs to its successor, so the wrong session is cancelled and the screen then changes on behalf of a channel the user has left.

One could argue that an ended session is cancelled and so cannot report. Cancellation in coroutines is cooperative, though. Code that is past its last suspension point runs on, a `runCatching` around a suspending call can turn the cancellation itself into an ordinary failure, and a callback from outside coroutines ignores the job altogether. I have not checked which sessions do any of this, but the host should not depend on none of them ever doing so.

A concrete sequence shows the effect. The user picks `CARD`, goes back, and picks `BANK_TRANSFER`, so `sessionJob` is the transfer's job. The card session now calls `onSessionError` with a timeout. Under the present lines, `endSession()` cancels the transfer job and the destination becomes `Error` for the card's timeout. Under the new lines, the card's handle is no longer `currentSession`, so the error is logged and dropped, and the destination stays `Transfer` with its scope active.

A second sequence needs only one session. A card session calls `onCharged`, and the destination becomes `Success`. A cleanup step in the same session then fails and calls `onSessionError`. Today the error replaces `Success`, so a user who has paid is told that the payment failed. With the new lines, `onCharged` has already cleared `currentSession`, so the later error is stale and `Success` stays on screen.

The fix is to give each session its own host. I introduce a private inner class, `SessionHandle`, that owns the session's job and scope and implements `PaymentSessionHost`. The view model keeps the running handle in `currentSession`, which takes over from `sessionJob`. A handle decides whether it still counts by comparing that field with itself. Since a handle is stored there once and never again, a stale handle cannot become current later.

The smaller alternative is to keep `this` as the host and check `sessionJob?.isActive` in the callbacks. That does not work, because the job in the field is the successor's and is active in exactly the case that goes wrong. Passing a session id through the host methods would work, but it would change `PaymentSessionHost` and every session that calls it. A handle per session leaves that interface alone, and the factory calls keep the same argument order. Those factories presumably declare the parameter as `PaymentSessionHost`, which is worth confirming when this is compiled.

The three kinds of report should not be treated alike. An error concerns only the channel it came from, and a request to change channel only makes sense while that channel is on screen, so both are dropped once the session is stale. A charge is different. All sessions are built from the same `accessData`, so a late charge from the card session means that this transaction is paid. Dropping it would leave the user on the transfer screen, invited to pay again. The handle therefore always forwards `onCharged`, which ends the running session and shows `Success`, as happens today.

A dropped error would otherwise vanish, since no screen shows it, so the handle passes it to `Logger.error` first. A dropped change-channel request carries no information, and the handle simply returns.

The view model keeps implementing `PaymentSessionHost`, with its three methods still public. The handle forwards accepted reports to them, and any other code that calls them directly gets the same result as before. The container UI calls `onChannelSelected` with a channel and a method key, and that signature does not change either.

The order inside `endSession()` matters now. A coroutine on the immediate main dispatcher can resume inside `cancel()` and report from there. If the field still held the old handle at that point, the report would pass as current. I therefore clear `currentSession` first and cancel afterwards. One narrow case stays as it is: a charge reported from within `cancel()` itself is forwarded, but the caller of `endSession()` then sets its own destination over it.

Reports made while a session is still being built need the handle to be current already. `startSession()` stores it before it returns, so an immediate `onSessionError` from a factory is accepted, ends the session and cancels its scope. The existing check then reads `session.scope.isActive`, finds it false and leaves the error in place. I keep `isActive` there and do not compare handles, because it also covers a view model that has been cleared.

The lifetime rules carry over. The handle's job is still a `SupervisorJob` whose parent is the job of `viewModelScope`, and the scope is still that context with the session job added. Clearing the view model cancels the session, and cancelling the session leaves `viewModelScope` running. The comments that call the view model the host of every session become false, so they have to describe the handle.

Tests should capture the host that a fake `SheetDependencies` receives for each session. After switching from card to transfer, an error or a change-channel request on the card's host must leave the `Transfer` destination in place and the transfer scope active, while a charge on it must give `Success` and cancel that scope. An error after a charge on one host must leave `Success`. An error raised while the factory runs must still end in `Error`, and the running session's own error and change-channel request must work as before. An existing test that expects the view model itself as the host argument would probably need to accept any host.

@@ -2,10 +2,12 @@
  * Runs the payment sheet as a sequence of states published through the destination flow.
  * Construction checks the public key and access code, then loads the transaction. Its channels are
  * filtered against what the repository supports, and the sheet either shows a menu or opens the
- * only row directly. Picking a channel creates a fresh session scope and a session from
- * SheetDependencies, with this ViewModel passed as the PaymentSessionHost. Host callbacks always
- * cancel the session job before setting the next destination. The access data and the menu are
- * kept so later steps reuse them without another request.
+ * only row directly. Picking a channel creates a fresh SessionHandle and a session from
+ * SheetDependencies. The handle supplies the session's scope and is its PaymentSessionHost. It
+ * forwards a charge at any time, but an error or a change-channel request only while its session
+ * is the current one. Forwarded reports cancel the running session's job before the next
+ * destination is set. The access data and the menu are kept so later steps reuse them without
+ * another request.
  */
 package com.norbedor.android.ui
 
@@ -41,8 +43,9 @@
  * Drives the payment sheet: loads the transaction, builds the channel menu and starts a session
  * for the selected channel.
  *
- * Implements [PaymentSessionHost]: sessions report their outcomes back here, and this
- * ViewModel switches [destination] accordingly.
+ * Each session reports its outcome to its own [SessionHandle], which decides whether the report
+ * still counts. The ViewModel implements [PaymentSessionHost] for the reports that do: they end
+ * the running session and switch [destination] accordingly.
  */
 internal class PaymentSheetViewModel(
     private val dependencies: SheetDependencies,
@@ -71,8 +74,12 @@
     /** The supported rows, kept so "change channel" can return to them without re-loading. */
     private var menu: List<PaymentChannelMenuItem> = emptyList()
 
-    /** The running session's [SupervisorJob], cancelled when the session ends or is replaced. */
-    private var sessionJob: Job? = null
+    /**
+     * The session that currently owns the sheet, or null when none is running. It is cleared when
+     * the session ends and set again when the next one starts, so a handle can tell from this
+     * field whether its own session still counts.
+     */
+    private var currentSession: SessionHandle? = null
 
     /**
      * The checks run in order, so an invalid key wins over a missing access code. A network load
@@ -162,8 +169,9 @@
     fun onChannelSelected(channel: PaymentChannel, providerKey: String) {
         // Throws IllegalStateException if called before the transaction is loaded.
         val accessData = checkNotNull(transactionAccessData.value) { "No transaction loaded" }
-        // Creating the scope first cancels any previous session before the new one is built.
-        val scope = newSessionScope()
+        // Starting the handle first ends any previous session before the new one is built. The
+        // handle is current from here on, so reports made during construction are accepted.
+        val session = startSession()
         val next: SheetDestination = when (channel) {
             PaymentChannel.MOBILE_MONEY -> {
                 // Without a country resolved from the providers the channel is unsupported.
@@ -175,39 +183,39 @@
                     null -> SheetDestination.Unsupported
                     else -> SheetDestination.MobileMoney(
                         dependencies.mobileMoneySession(
-                            scope,
+                            session.scope,
                             accessData,
                             providerKey,
-                            this
+                            session
                         )
                     )
                 }
             }
 
             PaymentChannel.CARD -> SheetDestination.Card(
-                dependencies.cardSession(scope, accessData, this)
+                dependencies.cardSession(session.scope, accessData, session)
             )
 
             PaymentChannel.ZAP -> SheetDestination.Zap(
-                dependencies.zapSession(scope, accessData, this)
+                dependencies.zapSession(session.scope, accessData, session)
             )
 
             PaymentChannel.BANK_TRANSFER -> SheetDestination.Transfer(
-                dependencies.transferSession(scope, accessData, this)
+                dependencies.transferSession(session.scope, accessData, session)
             )
 
             PaymentChannel.CAPITEC_PAY -> SheetDestination.CapitecPay(
-                dependencies.capitecPaySession(scope, accessData, this)
+                dependencies.capitecPaySession(session.scope, accessData, session)
             )
 
             // For QR, the row's providerKey selects the QRVariant.
             PaymentChannel.QR -> {
                 SheetDestination.QR(
                     dependencies.qrSession(
-                        scope,
+                        session.scope,
                         accessData,
                         QRVariant.from(providerKey),
-                        this
+                        session
                     )
                 )
             }
@@ -217,7 +225,7 @@
         // A session may report an outcome while it is being built. For example, an immediate
         // onSessionError cancels this scope and sets Error. This check stops the session screen
         // from overwriting that outcome.
-        if (scope.isActive) _destination.value = next
+        if (session.scope.isActive) _destination.value = next
     }
 
     /** Forwards the resume event to the active Zap, QR or transfer session. */
@@ -232,6 +240,11 @@
         }
     }
 
+    /**
+     * Ends whatever session is running and shows Success. Handles forward charges of replaced
+     * sessions too: every session pays for the one loaded transaction, so a charge settles it no
+     * matter which channel is on screen by then.
+     */
     override fun onCharged(charge: Charge) {
         // Cancels the session's coroutines first, so nothing they still run can replace the
         // Success screen.
@@ -241,6 +254,10 @@
         _destination.value = SheetDestination.Success(charge, merchantName)
     }
 
+    /**
+     * Ends the running session and shows [error]. Unlike a charge, an error concerns only the
+     * channel it came from, so a handle forwards it only while its session is current.
+     */
     override fun onSessionError(error: Throwable) {
         // Same order as onCharged: cancel first, then show the error, with its message chosen by
         // displayMessage.
@@ -253,6 +270,10 @@
         (error as? PaystackError)?.takeUnless { it.isFatal }?.message
             ?: stringProvider.getString(R.string.pstk_generic_error_msg)
 
+    /**
+     * Ends the running session and shows the stored rows. A handle forwards this only while its
+     * session is current, so a replaced session cannot close the channel picked after it.
+     */
     override fun onChangeChannel() {
         endSession()
         // Reuses the stored rows without reloading. If the menu was never built, this is an empty
@@ -264,23 +285,75 @@
     private fun endSession() {
         // Cancelling the session's SupervisorJob cancels every coroutine launched in that
         // session's scope, but it leaves viewModelScope running.
-        sessionJob?.cancel()
-        sessionJob = null
-    }
-
-    /**
-     * A fresh scope for a newly started session: a [SupervisorJob] child of [viewModelScope] so
-     * it dies with the ViewModel; the previous session is cancelled first.
-     */
-    private fun newSessionScope(): CoroutineScope {
+        // The field is cleared before the job is cancelled: a coroutine on the immediate main
+        // dispatcher can resume inside cancel(), and an error it reports there must already be
+        // stale.
+        val ended = currentSession
+        currentSession = null
+        ended?.cancel()
+    }
+
+    /**
+     * Makes a fresh [SessionHandle] the current one. The previous session is ended first, so its
+     * late errors are stale before the new session is built.
+     */
+    private fun startSession(): SessionHandle {
         endSession()
-        // Parenting the job to viewModelScope's job means clearing the ViewModel also cancels the
-        // session.
-        val job = SupervisorJob(viewModelScope.coroutineContext.job)
-        sessionJob = job
-        // Adding job replaces the Job element of viewModelScope's context, so coroutines launched
-        // in this scope belong to the session job, and endSession can cancel them.
-        return CoroutineScope(viewModelScope.coroutineContext + job)
+        return SessionHandle().also { currentSession = it }
+    }
+
+    /**
+     * Ties one session to the sheet. It supplies the session's [scope] and is the session's
+     * [PaymentSessionHost], so each report is known to come from that session.
+     *
+     * Cancelling the job does not stop everything: code past its last suspension point, or a
+     * callback from outside coroutines, can still report after the session has ended. What happens
+     * to such a late report depends on its kind:
+     * - a charge is forwarded, because the transaction is paid even if the user moved on;
+     * - an error is logged and dropped, because its session no longer owns the sheet;
+     * - a change-channel request is dropped, because the sheet has already left that channel.
+     */
+    private inner class SessionHandle : PaymentSessionHost {
+
+        /**
+         * A child of viewModelScope's job, so clearing the ViewModel also cancels the session.
+         */
+        private val job: Job = SupervisorJob(viewModelScope.coroutineContext.job)
+
+        /**
+         * Adding the session job replaces the Job element of viewModelScope's context, so
+         * coroutines launched in this scope belong to the session, and [cancel] reaches them.
+         */
+        val scope: CoroutineScope = CoroutineScope(viewModelScope.coroutineContext + job)
+
+        /** False once the session has ended or been replaced, and never true again after that. */
+        private val isCurrent: Boolean
+            get() = currentSession === this
+
+        /** Cancels the session's coroutines. Called by endSession, which also clears the field. */
+        fun cancel() {
+            job.cancel()
+        }
+
+        override fun onCharged(charge: Charge) {
+            // Deliberately without an isCurrent check. Dropping a late charge would leave the user
+            // free to pay again for a transaction that is already paid.
+            this@PaymentSheetViewModel.onCharged(charge)
+        }
+
+        override fun onSessionError(error: Throwable) {
+            if (!isCurrent) {
+                // No screen will show this error, so the log is its only trace.
+                Logger.error(error, error.message.orEmpty())
+                return
+            }
+            this@PaymentSheetViewModel.onSessionError(error)
+        }
+
+        override fun onChangeChannel() {
+            if (!isCurrent) return
+            this@PaymentSheetViewModel.onChangeChannel()
+        }
     }
 
     /** Builds the ViewModel with its resolved dependencies. */
